Picking a second program while the first is still loading leaves two load chains running side by side. The earlier chain keeps going: it saves its data, moves on to its next step and finally reports onProgramLoaded to the view. That report can arrive while the newer program is still loading, or it can be a failure from a request the user no longer cares about. Starting a new program load should cancel whatever is still pending from the earlier one, so that only the latest choice decides what the screen is told.

Today loadProgram shows the loading state, stores the id as the current training program, and starts a chain. Each step either subscribes to a request or jumps to the next step. Every subscription goes into the shared CompositeDisposable and nowhere else. Nothing ties a subscription to the load that started it. So when loadProgram runs again, the earlier request is still live, and its onNext or onError will still fire later.

Take selecting program 5 and then program 7 before the levels for 5 come back. Under the present lines, the levels for 5 arrive and are saved under id 5. The observer then calls loadHomeScreenImages(5). That step, and loadLibraryFilters after it, check isDefaultProgramId, areHomeScreenImagesPersisted and getLibraryFilters with no id. These probably answer for the current program, which is now 7. So chain 5 acts on state that belongs to chain 7. It can end in onProgramLoaded(true) while chain 7 is still waiting on the network, or in onProgramLoaded(false) from a request the user has moved past. With the new lines, the second loadProgram call cancels the pending levels request for 5 first, and only chain 7 reports to the view.

I want each chain to keep a handle on the one request it has in flight. There is only ever one at a time, because each step starts its request only from the previous step's onNext or in place of it. A single Disposable field is enough. I add a small helper that records a new request in that field and also adds it to the CompositeDisposable. The subscriptions therefore stay in the shared container and are still torn down with the presenter as before. A second helper cancels the recorded request. It calls remove on the CompositeDisposable, which in RxJava disposes the item as well as dropping it, and then clears the field. loadProgram calls the cancel helper right after showLoading and before it writes the new id. That way nothing from the old chain can run after the data manager has switched programs.

The code suggests another option: call clear on the whole CompositeDisposable at the start of loadProgram. That container is shared and handed in through injection, and other subscriptions may well live in it, so clearing it could cut off work that has nothing to do with loading a program. I could also ignore new loadProgram calls while one is running. That would keep the stale choice and drop the user's latest tap, which is the opposite of what the screen should do. Cancelling only the tracked request touches just this chain.

The three subscription sites change from getCompositeDisposable().add(...) to the tracking helper, with the same argument. The closing brackets stay as they are, and scheduling, saving and reporting are unchanged. loadHomeScreenImages and loadLibraryFilters are public, so a caller may start them directly. In that case they still record their request, and a later loadProgram cancels it as well.

Some edge cases. When a chain finishes or fails, the field still points at a terminated disposable. Removing it later is harmless, since disposing a finished observer does nothing. Everything is delivered on the main thread, and loadProgram presumably runs there too, so the field needs no synchronisation. A stale chain may already have saved its levels under its own id before being cancelled. That data is keyed by id and stays valid for that program, so I leave it in place. With a single selection nothing is cancelled and behaviour is the same as today, including the single onProgramLoaded at the end. The injected constructor is unchanged, so the generated factories still build the presenter as before.

A test should start loadProgram(5) with a levels observable that never emits, then call loadProgram(7) with data that loads at once. It should check that the first subscription is disposed and that onProgramLoaded(true) is reported exactly once. A second case makes the first observable fail after the second call and checks that onProgramLoaded(false) never reaches the view.

@@ -20,12 +20,17 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
 
 public class ProgramSelectionPresenter extends BaseApiPresenter<ProgramSelectionContract.View> implements ProgramSelectionContract.Presenter {
+
+    // The request of the load chain currently in flight; a new loadProgram cancels it so a
+    // superseded selection never reaches the view.
+    private Disposable pendingLoadRequest;
 
     @Inject
     ProgramSelectionPresenter(DataManager dataManager, CompositeDisposable compositeDisposable) {
@@ -49,6 +54,10 @@
     public void loadProgram(int id) {
         getMvpView().showLoading();
 
+        // Any request still pending from an earlier selection is cancelled before the new id is
+        // stored, so only the latest chain reports onProgramLoaded.
+        cancelPendingLoad();
+
         // The id is stored and the library flagged for update before any of the argument-free
         // checks below run.
         getDataManager().setCurrentTrainingProgramId(id);
@@ -68,7 +77,7 @@
         if (savedTrainingProgram == null || !getDataManager().areLevelsPersisted()) {
             getDataManager().saveTrainingProgram(id);
 
-            getCompositeDisposable().add(getDataManager().getLevelsCollection("training_programs", id)
+            trackLoadRequest(getDataManager().getLevelsCollection("training_programs", id)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .unsubscribeOn(Schedulers.io())
@@ -104,7 +113,7 @@
         // Images are requested only for a non-default program with none persisted; otherwise the
         // chain goes straight to filters.
         if (!getDataManager().isDefaultProgramId() && !getDataManager().areHomeScreenImagesPersisted()) {
-            getCompositeDisposable().add(getDataManager().getHomeScreenImageCollection(id)
+            trackLoadRequest(getDataManager().getHomeScreenImageCollection(id)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .unsubscribeOn(Schedulers.io())
@@ -136,7 +145,7 @@
         // Filters are requested only for a non-default program when getLibraryFilters returns
         // null; otherwise loading is reported as done.
         if (!getDataManager().isDefaultProgramId() && getDataManager().getLibraryFilters() == null) {
-            getCompositeDisposable().add(getDataManager().getFilterCollection(id)
+            trackLoadRequest(getDataManager().getFilterCollection(id)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .unsubscribeOn(Schedulers.io())
@@ -161,4 +170,17 @@
             getMvpView().onProgramLoaded(true);
         }
     }
+
+    private void trackLoadRequest(Disposable request) {
+        pendingLoadRequest = request;
+        getCompositeDisposable().add(request);
+    }
+
+    private void cancelPendingLoad() {
+        if (pendingLoadRequest != null) {
+            // remove also disposes the request.
+            getCompositeDisposable().remove(pendingLoadRequest);
+            pendingLoadRequest = null;
+        }
+    }
 }
